Only the export and generate endpoints of the keystore resource turn service failures into a deliberate HTTP answer. When listing, adding a private key, adding credentials or deleting an entry fails inside the service, the exception simply leaves the resource method. The client then gets whatever the container makes of it instead of a status and the failure message. Every keystore endpoint should answer service failures the same way: endpoint-specific error keys keep their 400, 403 or 404, everything else becomes 500 with the exception message as the body. The API documentation for the certificate upload should also list its 403 answer.

Export and generate each carry their own pair of catch blocks that map a CMException's error key to a status. Export maps KS_EXPORT_FORBIDDEN to 403 and KS_EXPORT_NOT_FOUND to 404, and every other key to 500. Generate maps KS_INVALID_CN_FORMAT and KS_INVALID_UNTIL to 400 and every other key to 500. In both, a non-CMException becomes 500, and every translated response has e.getMessage() as its entity. The other four service calls have no such handling. These are listStore in both overloads, the stream-based addToKeystore, the username/password addToKeystore and removeEntryFromKeystore.

Those four calls are exactly where the keystore is read or written, so they are just as likely to fail as export. Their failures escape the method today. The certificate upload even declares throws IOException, so a stream or keystore problem there leaves as a checked exception. What the client sees then is probably a generic 500 produced by the container or by some mapper elsewhere, without the message that export and generate put in the body. All six endpoints already document a 500 response with "Fehlermeldung" as its content, so the promise is already in the API description and only two of the endpoints keep it.

Copying the export catch blocks into four more methods would work, but it would spread the same mapping logic over six places. The two existing copies already differ in style: one uses chained equals checks, the other builds a List.of and calls contains. So I want one private translation method. It takes the caught exception and a table from CMErrorKey to Response.Status. The table holds the keys that deserve something other than 500. Each endpoint passes its own table: export gets the forbidden/not-found pair, generate gets the two input-error keys mapped to BAD_REQUEST, and list, add and delete get an empty table.

Per-endpoint tables keep today's results intact. A single shared table would also work, but then export would suddenly answer 400 if its service ever threw KS_INVALID_CN_FORMAT, and generate would answer 404 for KS_EXPORT_NOT_FOUND. Nothing asks for that. The tables are static final Map.of constants next to the logger, and Map needs a new import. List stays imported because list still returns List<StoreEntry>.

The translation method passes a WebApplicationException through unchanged, so a response that was already decided is never turned into a 500. For a CMException it reads getCmErrorKey and uses the mapped status when the key is in the table. Otherwise, and for every other exception, it uses INTERNAL_SERVER_ERROR. The body is always the exception message.

Map.of maps throw on a null lookup, so the key is checked for null before containsKey. Today a null key in export's catch would make equals throw a NullPointerException from inside the handler, and generate's List.of contains would do the same. With the check, such a failure becomes an ordinary 500 carrying the original message. I accept that small difference.

In the four unguarded endpoints I wrap only the service call. The 403 and 400 checks on partner type, password, certificate bytes, username and query parameters stay outside the try, so they leave the method exactly as today. In remove, the 404 for an empty Optional is also thrown after the guarded call, so a missing entry stays a 404 and a failing service becomes 500. The resolution of the connector id sits inside the guarded calls, so a failure of the standard connector lookup is translated too.

The list method needs some restructuring to avoid two separate try blocks. The validation now only decides a nullable Boolean. It is null when the query map is empty, and otherwise it is the case-insensitive comparison with TRUE after the value was confirmed to be true or false. A single try then picks the one-argument overload for null and the two-argument overload otherwise. The invalid-value check becomes a negated condition that throws the same 400 with the same "Ungültiger Wert für extendedResponse" body, and the unknown-parameter check is untouched.

Take GET /keystore?extendedResponse=False. Before, the flag is false and listStore(KEY_STORE, false) is called. After, extended holds false, the same overload gets the unboxed false, and the result is identical. Take GET /keystore with no query string. Both versions call listStore(KEY_STORE). If that call throws, for example an IllegalStateException with message m, the exception currently escapes the method. Afterwards the client receives 500 with body m.

Export collapses to one catch (Exception e) that delegates with its table. Generate keeps its catch (CMException e) because only that branch writes the LogTool operation entry and the stack trace. That catch then delegates with the generate table, and the generic catch delegates with the empty table. For export with a SERVER partner and a service that throws a CMException with KS_EXPORT_NOT_FOUND, both versions answer 404 with the message. For an API_USER partner, the StoreException raised in the try still becomes 403 with "Es können nur die Server-HTTPS-Zertifikate exportiert werden".

One behaviour change is that a WebApplicationException raised by the service inside export or generate is now passed through instead of being rewrapped as a 500. That fits the intent: a service that already decided on a response should keep it.

The certificate upload keeps its throws IOException clause although nothing escapes as IOException any more. The method is public, and a caller that catches IOException around it would stop compiling if the clause disappeared.

The documentation changes with the code. The class comment now says that service failures are translated in one place and lists the possible statuses. The comment at the top of export's try no longer calls the handler a CMException handler. The certificate upload's @ApiResponses gains the 403 "Operation nicht erlaubt" entry, which the endpoint already answers for API_USER and the credential endpoint already documents.

Tests should pin down that a service exception in list, both create variants and remove yields 500 with the exception message. They should check that remove still answers 404 for an empty Optional and 403 for SERVER and for API_USER with cert. Export needs 403 and 404 from its keys, and generate needs 400 for the two input keys and 500 otherwise. A CMException with a null key should give 500 in both export and generate.

@@ -3,8 +3,10 @@
  * the client module's keystore. Each handler first checks its path, query and body input. It
  * rejects disallowed combinations of partner type and entry type with 403 and incomplete input
  * with 400. It then calls SecurityConfigService, passing a connector id that identifyKonnektorId
- * resolves, which falls back to the standard connector when none is given. Service failures and
- * missing entries become WebApplicationException responses whose body is a German message text.
+ * resolves, which falls back to the standard connector when none is given. Missing entries become
+ * a 404 WebApplicationException with a German message text. Every failure raised by a service call
+ * is translated in one place: endpoint-specific error keys map to 400, 403 or 404, and anything
+ * else becomes 500, always with the exception message as the response body.
  * The class keeps no mutable state of its own beyond the two injected services.
  */
 package de.garvatia.dranovia.clientmodul.core.config;
@@ -52,6 +54,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,6 +88,21 @@
     // operation entry.
     private static final Logger LOG = LoggerFactory.getLogger(KeystoreResource.class);
 
+    // Status table for list, add and delete: no error key gets special treatment, so every service
+    // failure of these endpoints is answered with 500.
+    private static final Map<CMErrorKey, Response.Status> DEFAULT_ERROR_STATUS = Map.of();
+
+    // Status table for export: a forbidden export gives 403, a missing certificate gives 404.
+    private static final Map<CMErrorKey, Response.Status> EXPORT_ERROR_STATUS = Map.of(
+            CMErrorKey.KS_EXPORT_FORBIDDEN, Response.Status.FORBIDDEN,
+            CMErrorKey.KS_EXPORT_NOT_FOUND, Response.Status.NOT_FOUND);
+
+    // Status table for generate: an invalid CN format or an invalid validity date is a client
+    // input error and gives 400.
+    private static final Map<CMErrorKey, Response.Status> GENERATE_ERROR_STATUS = Map.of(
+            CMErrorKey.KS_INVALID_CN_FORMAT, Response.Status.BAD_REQUEST,
+            CMErrorKey.KS_INVALID_UNTIL, Response.Status.BAD_REQUEST);
+
     // Receives every store operation: listing, adding private keys and credentials, removing,
     // exporting and generating the server certificate.
     @Inject
@@ -131,8 +149,9 @@
         // ignores undeclared parameters. Only this map reveals unknown keys such as ?foo=1, which
         // must be rejected with 400.
         MultivaluedMap<String, String> params = uriInfo.getQueryParameters();
-        // A request without any query string takes the else branch and uses the service's default
+        // Stays null for a request without any query string, which then uses the service's default
         // listing, without an explicit detail flag.
+        Boolean extended = null;
         if (!params.isEmpty())
         {
             // Passes only when the map holds exactly one distinct key and that key is
@@ -146,25 +165,33 @@
             // The parameter is present but its value must be true or false ignoring case.
             // ?extendedResponse= gives an empty string and ?extendedResponse=yes gives "yes"; both
             // fail here and end in 400 naming the parameter.
-            if (TRUE.equalsIgnoreCase(extendedResponse) || FALSE.equalsIgnoreCase(extendedResponse))
-            {
-                // At this point the value is known to be one of the two literals, so a single
-                // case-insensitive comparison with TRUE decides the flag. For example, "False"
-                // gives false.
-                boolean extended = TRUE.equalsIgnoreCase(extendedResponse);
-                // The two-argument overload lets the service add the extra attributes when
-                // extended is true.
-                return securityService.listStore(StoreType.KEY_STORE, extended);
-            }
-            else
+            if (!TRUE.equalsIgnoreCase(extendedResponse) && !FALSE.equalsIgnoreCase(extendedResponse))
+            {
                 throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Ungültiger Wert für " + EXTENDED_RESPONSE_PARAM)
                         .build());
-        }
-        else
-        {
-            // The single-argument overload leaves the level of detail to the service's default for
-            // the keystore.
-            return securityService.listStore(StoreType.KEY_STORE);
+            }
+            // At this point the value is known to be one of the two literals, so a single
+            // case-insensitive comparison with TRUE decides the flag. For example, "False"
+            // gives false.
+            extended = TRUE.equalsIgnoreCase(extendedResponse);
+        }
+
+        // Only the service call is guarded; the 400 answers above leave the method directly.
+        try
+        {
+            if (extended == null)
+            {
+                // The single-argument overload leaves the level of detail to the service's default
+                // for the keystore.
+                return securityService.listStore(StoreType.KEY_STORE);
+            }
+            // The two-argument overload lets the service add the extra attributes when extended is
+            // true.
+            return securityService.listStore(StoreType.KEY_STORE, extended);
+        }
+        catch (Exception e)
+        {
+            throw toWebApplicationException(e, DEFAULT_ERROR_STATUS);
         }
     }
 
@@ -188,6 +215,10 @@
                     description = "Ungültige Parameter wurden übergeben",
                     content = @Content(schema = @Schema(implementation = String.class,
                             description = "Fehlermeldung"))),
+            @ApiResponse(responseCode = "403",
+                    description = "Operation nicht erlaubt",
+                    content = @Content(schema = @Schema(implementation = String.class,
+                            description = "Fehlermeldung"))),
             @ApiResponse(responseCode = "500",
                     description = "Serverfehler",
                     content = @Content(schema = @Schema(implementation = String.class,
@@ -224,8 +255,17 @@
         if (!StringUtils.isEmpty(privateKey.getPassword()) && privateKey.getBase64Cert().length != 0)
         {
             // private key and certificate given
-            return securityService.addToKeystore(tlsPartnerType, privateKey.getPassword(),
-                    new ByteArrayInputStream(privateKey.getBase64Cert()), identifyKonnektorId(konnektorId));
+            try
+            {
+                return securityService.addToKeystore(tlsPartnerType, privateKey.getPassword(),
+                        new ByteArrayInputStream(privateKey.getBase64Cert()), identifyKonnektorId(konnektorId));
+            }
+            catch (Exception e)
+            {
+                // A keystore or stream failure, including an IOException, is answered with 500 and
+                // its message instead of escaping the method.
+                throw toWebApplicationException(e, DEFAULT_ERROR_STATUS);
+            }
         }
         else
         {
@@ -295,8 +335,15 @@
         {
             // Uses the username/password overload of addToKeystore, as opposed to the stream-based
             // overload used for private keys.
-            return securityService.addToKeystore(tlsPartnerType, credential.getUsername(), credential.getPassword(),
-                    identifyKonnektorId(konnektorId));
+            try
+            {
+                return securityService.addToKeystore(tlsPartnerType, credential.getUsername(), credential.getPassword(),
+                        identifyKonnektorId(konnektorId));
+            }
+            catch (Exception e)
+            {
+                throw toWebApplicationException(e, DEFAULT_ERROR_STATUS);
+            }
         }
         else
         {
@@ -366,8 +413,17 @@
         {
             // The service reports the outcome as an Optional. An empty result means no entry
             // matched this partner type, type and connector combination.
-            Optional<StoreEntry> removedEntry = securityService.removeEntryFromKeystore(
-                    tlsPartnerType, type, identifyKonnektorId(konnektorId));
+            // A failing service call becomes 500, which keeps it apart from the 404 below.
+            Optional<StoreEntry> removedEntry;
+            try
+            {
+                removedEntry = securityService.removeEntryFromKeystore(
+                        tlsPartnerType, type, identifyKonnektorId(konnektorId));
+            }
+            catch (Exception e)
+            {
+                throw toWebApplicationException(e, DEFAULT_ERROR_STATUS);
+            }
             // Presence of a value means the entry existed and was removed, so its description is
             // returned to the caller.
             if(removedEntry.isPresent())
@@ -422,8 +478,8 @@
                         description = "Die ID des Konnektors. Wenn dieser nicht übergeben wird, dann wird der Standard-Konnektor genommen.")
                 String konnektorId)
     {
-        // Both the partner type check and the service call sit inside the try, so the CMException
-        // handler below can translate their error keys into HTTP statuses.
+        // Both the partner type check and the service call sit inside the try, so the handler
+        // below can translate their error keys into HTTP statuses.
         try
         {
             // Only the SERVER certificate can be exported. Any other partner type, for example
@@ -437,25 +493,13 @@
             // Returns the PEM text produced by the service for the resolved connector.
             return securityService.exportCertificate(tlsPartnerType, identifyKonnektorId(konnektorId));
         }
-        catch (CMException e)
-        {
-            // The error key decides the status: KS_EXPORT_FORBIDDEN gives 403, KS_EXPORT_NOT_FOUND
-            // gives 404, and any other key falls through to 500. Each response uses the exception
-            // message as its body.
-            if (e.getCmErrorKey().equals(CMErrorKey.KS_EXPORT_FORBIDDEN))
-                throw new WebApplicationException(Response.status(Response.Status.FORBIDDEN).entity(e.getMessage()).build());
-            // The not-found key is checked only after the forbidden key. A CMException matching
-            // neither falls through to the 500 below.
-            if (e.getCmErrorKey().equals(CMErrorKey.KS_EXPORT_NOT_FOUND))
-                throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).entity(e.getMessage()).build());
-            // Default for every CMException whose key is neither forbidden nor not found.
-            throw new WebApplicationException(Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build());
-        }
         catch (Exception e)
         {
-            // Any other exception, including runtime errors from the service, becomes 500 with its
-            // message. Unlike generate, nothing is logged here.
-            throw new WebApplicationException(Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build());
+            // KS_EXPORT_FORBIDDEN gives 403 and KS_EXPORT_NOT_FOUND gives 404; any other
+            // CMException and any other exception, including runtime errors from the service,
+            // become 500. Each response uses the exception message as its body. Unlike generate,
+            // nothing is logged here.
+            throw toWebApplicationException(e, EXPORT_ERROR_STATUS);
         }
     }
 
@@ -507,22 +551,14 @@
             LOG.error(ExceptionUtils.getStackTrace(e));
             // An invalid CN format or an invalid validity date counts as a client input error and
             // is answered with 400. Every other CMException key ends as 500.
-            if (List.of(CMErrorKey.KS_INVALID_CN_FORMAT, CMErrorKey.KS_INVALID_UNTIL).contains(e.getCmErrorKey()))
-            {
-                throw new WebApplicationException(
-                        Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build());
-            }
-            // Fallback for CMException keys that are not input errors. The exception message is
-            // still sent as the body.
-            throw new WebApplicationException(
-                    Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build());
+            // The exception message is sent as the body in both cases.
+            throw toWebApplicationException(e, GENERATE_ERROR_STATUS);
         }
         catch (Exception e)
         {
             // Catches anything that is not a CMException and maps it to 500 with the exception
             // message.
-            throw new WebApplicationException(
-                Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build());
+            throw toWebApplicationException(e, DEFAULT_ERROR_STATUS);
         }
     }
 
@@ -536,4 +572,28 @@
             return konnektorConfigurationService.getStandardKonnektorId();
         return konnektorId;
     }
+
+    // Turns a failure raised while an endpoint works on the keystore into the response the caller
+    // receives. A WebApplicationException already carries its response and is passed on unchanged.
+    // A CMException whose error key is listed in statusByKey gets the status given there; every
+    // other CMException, one without an error key, and every other exception become 500. In all
+    // translated cases the exception message is the response body.
+    private static WebApplicationException toWebApplicationException(Exception e,
+            Map<CMErrorKey, Response.Status> statusByKey)
+    {
+        if (e instanceof WebApplicationException)
+        {
+            return (WebApplicationException) e;
+        }
+        Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
+        if (e instanceof CMException)
+        {
+            CMErrorKey key = ((CMException) e).getCmErrorKey();
+            if (key != null && statusByKey.containsKey(key))
+            {
+                status = statusByKey.get(key);
+            }
+        }
+        return new WebApplicationException(Response.status(status).entity(e.getMessage()).build());
+    }
 }
